On the login form, users who type their password and press the keyboard's done or enter key get no response. They have to reach over and tap the login card. Pressing done or enter in the password field should submit the form, with the same empty-field check and messages as tapping.

Today the only way to start a login is the click listener on `mCardView`. That listener reads both fields, checks them with `TextUtils.isEmpty`, and either calls `登录` or shows "请不要留空". The password field has no editor-action listener. So with a soft keyboard, pressing done only closes or ignores the keyboard, and with a hardware keyboard, pressing enter does nothing useful. Since the password is usually the last thing typed, this is a small but constant irritation on every login.

I will move the read-and-validate logic out of the click listener into its own private method, 提交登录. The card click and a new `TextView.OnEditorActionListener` on `pass` will both call it. That keeps one copy of the empty check and the toast text, so the two entry points cannot drift apart. Doing the check a second time inside the editor listener would work, but it would duplicate the branch and the message. Sending a fake click to the card would also work, but it is indirect and depends on the card stays clickable. The method uses a Chinese name to match `登录` next to it.

The listener handles `EditorInfo.IME_ACTION_DONE`, and also a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards send a key event rather than an action id. It returns true only in those cases, so other actions such as a next key keep their default behaviour. On enter, the matching `ACTION_UP` falls through and returns false, so login is triggered only once. While a request runs, the loading popup is probably modal, so repeated presses should not start a second login. That is worth checking on a device. This needs imports for `KeyEvent` and `EditorInfo`. The tab listener and `登录` stay as they are.

Example: with name "abc" and password "123", pressing done now reaches `登录("abc", "123")`, exactly as tapping the card does, where before nothing happened. With an empty password, pressing done now shows "请不要留空", the same as tapping. A test should confirm that both entry points produce the same outcome for empty and filled fields.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,20 +53,38 @@
 
     }
 
+    // Login starts only if both fields are non-empty. TextUtils.isEmpty checks length only, so
+    // a name made of spaces still passes.
+    private void 提交登录() {
+        String name = user.getText().toString();
+        String password = pass.getText().toString();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
+            登录(name, password);
+        } else {
+            ToastUtils.show("请不要留空");
+        }
+    }
+
     @Override
     protected void initEvent() {
-        // Login starts only if both fields are non-empty. TextUtils.isEmpty checks length only, so
-        // a name made of spaces still passes.
         mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = user.getText().toString();
-                String password = pass.getText().toString();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
-                    登录(name, password);
-                } else {
-                    ToastUtils.show("请不要留空");
+                提交登录();
+            }
+        });
+
+        // The keyboard's done or enter key on the password field submits the form like the card.
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    提交登录();
+                    return true;
                 }
+                return false;
             }
         });
 
